The exchanged gifts list can lose its place. If a pull-to-refresh fails after several pages are loaded, the old gifts stay on screen, but scrolling on repeats gifts already listed and can end before the last ones appear. Scrolling to the bottom during a refresh mixes the fresh first page into the old items. When the screen's view is rebuilt, the list can start from a later page and leave out the first gifts. Scrolling must always continue after the gifts actually held, and a rebuilt view must start from page 1. A failed refresh of a complete list must still show it as complete.

The trouble comes from one number doing two jobs. `pageIndex` is the page being asked for, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds and no two requests overlap. `onRefresh` writes 1 into it before anything has been answered, so from that moment the fragment no longer knows how many pages `beanList` holds.

The error handler tries to repair this with `if (pageIndex > 1) pageIndex--`. That is right for a failed next page, because the step up was exactly one. It does nothing for a failed refresh: the number is already 1, the check is false, and the old position is gone while the old items are still in the list.

Take a total of 45 with three pages loaded, so 30 gifts are held and `pageIndex` is 3. A refresh fails and leaves `pageIndex` at 1. The next load-more asks for page 2 and appends ten gifts that are already there, giving 40. The one after asks for page 3 and gives 50, and since 45 <= 50 the adapter is told the list has ended. Gifts 31 to 45 never appear. With the position kept at 3, the same steps ask for page 4, then page 5 with its five gifts, and the list ends at exactly 45.

The rebuilt view is the same fault from another side. `onCreateView` requests whatever `pageIndex` holds, while the list it fills is a new one. Suppose the total is 23 and all three pages were loaded before the view was torn down. The new view asks for page 3, gets three gifts, and then compares 23 <= 3, which is false, so load-more goes on to page 4. The first twenty gifts are missing, and the held count will probably never reach the total. Whether the hosting activity really rebuilds this fragment's view depends on how it switches between its fragments, which I would still check, but a fragment has to cope with it either way.

I therefore split the number. `pageIndex` becomes the last page actually held, 0 when there is none, and a new `requestedPage` says what the next answer is for. Only `getIntegralMyGiftSuccess` copies the second into the first. Load-more always asks for `pageIndex + 1`, so after a failed next page it asks for that same page again without any rollback, and after a failed refresh it carries on from where the list really stands.

A smaller repair would be to save the old `pageIndex` in `onRefresh` and put it back on error. That fixes the first case, but it adds a second thing to restore next to the existing decrement, and the error handler would have to work out which of the two applies. Deriving the position from `beanList.size() / pageSize` is also tempting, but it goes wrong as soon as a page comes back shorter than expected or with no list at all. Moving the position only on success is simpler to reason about than undoing it on failure.

Overlap needs its own rule. Today, if the user reaches the bottom while a refresh is waiting, `pageIndex` goes from 1 to 2 before the first page arrives, so that page is appended instead of replacing anything. With 20 gifts held the list grows to 30, and the last ten are copies of the first ten. I add `firstPageLoading`, set when page 1 is requested and cleared by the next answer, and `onLoadMoreRequested` returns early while it is set. The adapter's footer is not left hanging, because both answer paths finish by telling it that loading completed, ended or failed.

I do not use `refreshLayout.isRefreshing()` for that check. `onRefresh` is a public method and is also called directly to stand for a pull, in which case nothing has turned the spinner on. For the same reason `onRefresh` keeps sending its page 1 request at once and unconditionally. A pull made while a next page is still on its way behaves as it does now: both answers are handled as page 1 and the later one stays. The callbacks take only a response or a message, with no request number, so separating those two answers would mean changing the presenter, and I leave that out.

The footer after a failed refresh deserves care as well. At present it always becomes a failed load-more, even when every gift is already held, which invites a retry for a page that should not exist. When the list is not empty and the total is already reached, I call `loadMoreEnd` again. In every other case `loadMoreFail` stays, so a failed first load and a failed next page look as they do today. The comparison of the total with the held count is now needed in two places, so it moves into a small method that both use.

`requestedPage` and the flag have to be set before the presenter is called, because a presenter may answer immediately, for instance under a test. Putting both assignments and the call into one private method keeps that order the same for the first load, the refresh and the next page. The header comment and the field comment both describe the old meaning of the position, so they change along with it.

A test should drive the callbacks and record the requested pages. With three of five pages loaded, a refresh that fails followed by a load-more must request page 4. A successful refresh from the same state must replace the items, and the load-more after it must request page 2. A failed page 3 must be followed by another request for page 3.

Two more cases are worth pinning down. A load-more during a pending refresh must send nothing, and the page 1 answer must then replace the list. Calling `onCreateView` a second time after several pages must request page 1. For the footer, a failed refresh with 23 of 23 gifts held should end load-more, while the same failure with 20 of 23 held should mark it as failed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exchanged gifts page by page, with pull-to-refresh and the adapter's built-in
  * load-more. onCreateView creates the presenter and the list, wires the refresh layout and
- * adapter, and requests page 1. A pull resets to page 1, and load-more requests the next page.
+ * adapter, and requests page 1. A pull requests page 1 again, and load-more requests the page
+ * after the last one held.
  * Both paths come back through getIntegralMyGiftSuccess or getIntegralMyGiftError, which stop the
  * spinner and tell the adapter whether more pages remain.
  */
@@ -56,10 +57,19 @@
     private List<MyGiftsData.DataListBean> beanList;
 
     /**
-     * 1-based number of the page last requested; onRefresh sets it to 1, and onLoadMoreRequested
-     * raises it before each call.
+     * 1-based number of the last page held in beanList, or 0 while the view holds none. Only a
+     * successful answer changes it, so a failed request leaves the position alone.
      */
-    private int pageIndex = 1;
+    private int pageIndex;
+    /**
+     * 1-based number of the page last requested; the next answer is taken to be for this page.
+     */
+    private int requestedPage;
+    /**
+     * True from a request for page 1 until the next answer. Load-more is ignored meanwhile, since
+     * the list is about to be replaced.
+     */
+    private boolean firstPageLoading;
     private int pageSize = 10;
     private int totalCount;
 
@@ -82,7 +92,10 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        presenter.getIntegralMyGift(pageIndex, pageSize);
+        // beanList is new and empty here, so the position reached in an earlier view must not
+        // carry over.
+        pageIndex = 0;
+        requestPage(1);
         return view;
     }
 
@@ -102,6 +115,9 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        firstPageLoading = false;
+        // The requested page has arrived, so it is now the last one held.
+        pageIndex = requestedPage;
         // Page 1 replaces the held items; later pages are appended.
         if (pageIndex == 1) {
             beanList.clear();
@@ -116,7 +132,7 @@
         // Load-more ends once the held count reaches the total. For example, with a total of 23,
         // two pages hold 20 and call loadMoreComplete; page 3 adds 3 more, reaching 23, and calls
         // loadMoreEnd. A total of 0 ends it after the first page.
-        if (totalCount <= beanList.size()) {
+        if (allGiftsHeld()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -128,24 +144,45 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Rolls back a failed next-page request so the next load-more asks for the same page; page
-        // 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        firstPageLoading = false;
+        // pageIndex still names the last page held, so the next load-more asks for the page after
+        // it, whether a refresh or a next-page request has failed.
+        if (!beanList.isEmpty() && allGiftsHeld()) {
+            // A failed refresh of a complete list leaves nothing more to load.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
         }
-        // Marks load-more as failed in the adapter, and this also happens when a refresh fails.
-        adapter.loadMoreFail();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.getIntegralMyGift(pageIndex, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        presenter.getIntegralMyGift(pageIndex, pageSize);
+        if (firstPageLoading) {
+            // The answer for page 1 also settles the adapter's load-more state.
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. The fields are set before the call, so they are right even if the answer
+     * comes at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        firstPageLoading = page == 1;
+        presenter.getIntegralMyGift(page, pageSize);
+    }
+
+    /**
+     * Whether the held items already reach the total last reported.
+     */
+    private boolean allGiftsHeld() {
+        return totalCount <= beanList.size();
     }
 }
